Airshield authentication can succeed when no link can be set any more: `linkSetup` is null, or `resumeCalled` is already set because the attempt is settled. Today the success path still moves `mainLink` away from DISCONNECTED in both cases and records a MAIN or READY link. A later session is then given READY although no MAIN link exists. Such a success should leave `mainLink` untouched, set no link, and state in the recorded event and the error log that there is no link and why. A success that can still be used must behave as before.

The success branch decides between MAIN and READY by calling `compareAndSet` on `connectionJob.mainLink`, from `LinkState.DISCONNECTED` to `connectionJob.targetLinkState`. Only after that does it reach `connectionJob.linkSetup?.setLink(...)`. The claim therefore comes first, and the question of whether there is anything to set a link with comes last, hidden in a safe call. When `linkSetup` is null, the safe call skips quietly and the claim stays in place.

That matters because `mainLink` is shared by the sessions of a job. A session that finds it away from DISCONNECTED is given READY. If the session that moved it never set a link, the next one becomes READY with no MAIN link beside it. Nothing in the success branch puts the value back, so any recovery would have to come from elsewhere in the job, and I would not rely on that.

The second case has the same shape. The failure branch flips `resumeCalled` and hands the continuation and socket to `handleAirshieldFailure`. The flag comes from the caller, `LinkConnectionJob`, so another holder may flip it too. Once it is true, the attempt is settled, yet the success branch never looks at it. A success that arrives late still claims `mainLink` and asks for a link on behalf of an attempt that has already been given up.

Take `mainLink` at DISCONNECTED, `linkSetup` null and `resumeCalled` false. Under the present lines the claim succeeds, `mainLink` becomes `targetLinkState`, the event carries "MAIN link", and no link is set. With the new check, `noLinkReason` is "link setup missing", `targetState` is null, `mainLink` stays at DISCONNECTED, and the event carries "No link: link setup missing". The next session that has a `linkSetup` can then still become MAIN.

Now take `mainLink` at DISCONNECTED, `linkSetup` present and `resumeCalled` already true. Today this gives a claimed `mainLink`, "MAIN link" in the event and a real `setLink` call. Afterwards it gives an untouched `mainLink`, "No link: attempt already settled" in the event and no `setLink` call. If both conditions hold at once, the settled attempt is the reason reported, because it is tested first. That order only affects the text, since neither case sets a link.

I prefer to check before the claim rather than claim first and roll back. A rollback would need a second `compareAndSet` to DISCONNECTED, and in between another session could see the claimed value and settle for READY. Checking first means the value never moves for a success that cannot be used. It also means reading `linkSetup` once into a local, so that the check and the later call agree even if the job's property changes in the meantime.

I only read `resumeCalled` with `get()` and do not flip it. Flipping it on success would look tidy, but the failure branch only hands a failure on when it can move the flag from false to true. A failure that follows a success would then be dropped. Whatever resumes the continuation once the link is set up probably needs to win the same flag as well. The price is a small window: a failure on another thread can flip the flag just after the read. Closing that window would need a lock shared with every holder of the flag, which is too much for this case.

With a null `linkSetup` the suspended continuation is still not resumed here, just as today. Passing the case to `handleAirshieldFailure` would need an `ACDCReason`, and a success carries none. Inventing one here would decide what the waiting code is told about the failure, and that belongs with the job. The new error log line at least makes the situation visible, where the safe call leaves no trace of the skipped link.

The event for a successful authentication is still recorded in the skipped cases, because the authentication did succeed; only its last field changes, so that it no longer claims a link that does not exist. "MAIN link" and "READY link" keep their exact text for usable successes. The header comment and the two comments about `resumeCalled` also need to change, since the success path now does read the flag. One assumption still has to be checked in `LinkConnectionJob`: that nothing sets the flag in the normal flow before authentication reports success. Its name and its use in the failure branch suggest that this holds.

Tests should pin down both skipped cases: `mainLink` stays at DISCONNECTED, `setLink` is not called, and the event names the reason. A further test should run a null `linkSetup` session first and then a usable one on the same job, and expect MAIN for the second. The ordinary cases need cover too: a first success gets MAIN, a second session gets READY, and a failure after a success is still handed on while the flag is false.

@@ -1,7 +1,9 @@
 /*
- * Handles the result of Airshield authentication for one connection session. On success it
- * atomically claims the job's shared mainLink to decide whether the new link is MAIN or READY,
- * logs that choice, and asks linkSetup to set a link under a fresh UUID. On failure it logs the
+ * Handles the result of Airshield authentication for one connection session. On success it first
+ * checks that a link can still be set: linkSetup must exist and resumeCalled must not be set yet.
+ * If so, it atomically claims the job's shared mainLink to decide whether the new link is MAIN or
+ * READY, logs that choice, and asks linkSetup to set a link under a fresh UUID. If not, it leaves
+ * mainLink alone and only logs why no link is set. On failure it logs the
  * reason and passes it, with the suspended continuation and the socket, to handleAirshieldFailure,
  * guarded by the shared resumeCalled flag so that call happens at most once per flag.
  */
@@ -32,12 +34,25 @@
               connectionJob.TAG,
               "[session=$session] Constellation authentication succeeded",
           )
+          // Read linkSetup once, so that the check here and the setLink call below use the same
+          // value. Without linkSetup, or once resumeCalled is set and the attempt is therefore
+          // settled, no link may be set and mainLink must stay as it is: a claim with no link
+          // behind it would make later sessions READY without any MAIN link.
+          val linkSetup = connectionJob.linkSetup
+          val noLinkReason =
+              when {
+                resumeCalled.get() -> "attempt already settled"
+                linkSetup == null -> "link setup missing"
+                else -> null
+              }
           // compareAndSet moves mainLink from DISCONNECTED to targetLinkState only if it is still
           // DISCONNECTED, so only the first caller to find it DISCONNECTED gets MAIN; if an
           // earlier session already moved mainLink away from DISCONNECTED, this one gets READY and
           // mainLink is left unchanged.
           val targetState =
-              if (
+              if (noLinkReason != null) {
+                null
+              } else if (
                   connectionJob.mainLink.compareAndSet(
                       LinkState.DISCONNECTED,
                       connectionJob.targetLinkState,
@@ -55,19 +70,26 @@
                   connectionJob.deviceMetadata.deviceType,
                   connectionJob.logTargetLinkState,
                   null,
-                  if (targetState == EndLinkSetup.TargetState.MAIN) {
-                        "MAIN link"
-                      } else {
-                        "READY link"
-                      },
+                  when (targetState) {
+                    EndLinkSetup.TargetState.MAIN -> "MAIN link"
+                    EndLinkSetup.TargetState.READY -> "READY link"
+                    else -> "No link: $noLinkReason"
+                  },
               )
           )
-          // When linkSetup is null the safe call skips this and no link is set; the success path
-          // neither reads nor changes resumeCalled.
-          connectionJob.linkSetup?.setLink(
-              UUID.randomUUID(),
-              targetState,
-          )
+          // The success path only reads resumeCalled and never sets it, so a failure that follows
+          // this success can still be handed on.
+          if (linkSetup != null && targetState != null) {
+            linkSetup.setLink(
+                UUID.randomUUID(),
+                targetState,
+            )
+          } else {
+            ACDCLog.e(
+                connectionJob.TAG,
+                "[session=$session] No link set after authentication: $noLinkReason",
+            )
+          }
         }
         .onFailure { reason ->
           ACDCLog.e(
@@ -87,7 +109,7 @@
           )
           // resumeCalled comes from the caller, so whichever holder of the same flag flips it
           // first wins; a later failure under the same flag is still logged above but not handed
-          // on.
+          // on, and a later success sets no link.
           if (
               resumeCalled.compareAndSet(/* expect */ false, /* update */ true)
           ) { // Ensure the failure is handled only once
